The time-lapse player test leaves gaps around deleting a clip. The camera holds a single clip when delete is confirmed, and the test only waits for the card to be empty, so an app that wiped every clip would pass. Nothing covers backing out of the confirmation, or deleting a clip that was never shared. The test also builds the player itself without checking that the time-lapse screen asked for that player. Deleting footage cannot be undone, so please cover these cases, and keep everything that is checked today.

The present test is one long story: a time-lapse finishes, the player opens, the clip is shared, the clip is deleted. Each step has a check, but the delete step is weaker than it looks. The test puts one clip, LAPSE_C03.MP4, on the card and finally waits until `camera.getMedia("SD").isEmpty()`. With only one clip there, an empty card is the result both of deleting that clip and of deleting everything.

Take an app whose delete clears the whole card. Under the present lines the card goes from one clip to none, the condition holds and the test passes. If the card also holds LAPSE_C02.MP4 and the test expects exactly that clip to remain, the same app leaves an empty list, which never equals a list of one, and the wait fails after its 30 seconds. A correct app leaves the earlier clip and passes.

So the first thing I want is a second clip on the card in every test. `setUp` is the right place, just after the server starts, because it stands for footage that was there before the flight. Its last byte is 3 where the finished clip ends in 7. That helps the share step too: if the wrong clip were downloaded under the right name, the byte comparison would not match.

The delete check then has to say what is left as well as what is gone. Counting to one is not enough, since removing the earlier clip and keeping the finished one also gives one. I compare the camera's media with a one-element list holding the `Media` that `addMedia` returned for the earlier clip. This relies on `getMedia` handing back a list of those same objects, which is probably so given how it is used, but I should check it against the stand-in server.

There is a timing trap in that comparison. An app that deletes clips one after another could remove the finished clip first, match the expected list for a moment, and then remove the earlier one. Waiting for the match alone could succeed in that gap. So once the match is seen I let things run on for a while and compare again.

The second gap is the confirmation. The present test takes the latest dialog and taps yes straight away, so it never shows that the question matters. An app that sent the delete on the first tap and showed the dialog as decoration would still end with an empty card. I want a case where the dialog is cancelled, after which the player must not be finishing and both clips must still be on the camera.

A check that something does not happen needs time to be worth anything. The delete reaches the camera over HTTP, as the comment near the end of the test says, so looking at the card immediately after cancelling would pass even if a request were on its way. `await` already has the right rhythm: 50 ms of Robolectric time on the main looper and then 20 ms of real sleep for the server threads. I take that step out into its own method so that both `await` and a fixed run of 25 steps can use it. That is at least 500 ms of real time, and the cost is small because it is spent only where an absence is being checked.

I cancel through `Dialog.cancel()` instead of looking for a no button. The test only knows the id of the yes button, and guessing at another one would tie it to a layout detail. Cancelling is also what the back key does to a cancelable dialog, so it is a fair way to express backing out.

The third gap is deleting without sharing. Today delete always follows a share, so the clip has already been downloaded by then. A user who dislikes a clip deletes it directly, and no local copy exists. If the delete path leaned on that local file, the present order would hide it. A separate case removes any local copy, opens the player and confirms the delete, with the same expectations about the camera. The existing share-then-delete sequence stays whole, because splitting it up would lose the coverage of one following the other.

The last gap is at the opening. The wait for the player accepts any non-null intent, and the test then calls `Robolectric.buildActivity` with `TimelapseMediaPlayActivity.class` whatever that intent says. If the screen started some other activity with similar extras, the present lines would still build the player and carry on. Comparing the intent's component class name with the player's closes this: an intent naming another activity now fails right there, with both names in the message. I expect the screen to use an explicit intent, since it opens a screen of the same app.

Three cases now need a finished time-lapse and an open player, so the opening part becomes a method that returns the activity. I prefer this to copying the event maps into each test, where the counts and paths could drift apart. I also prefer it to moving the opening into `setUp`, because a failure to open the player is something the tests are about and reads better from a test body. The clip becomes a field next to the earlier one, so the later checks can still reach its bytes.

Asking for the delete becomes a small method as well. It taps the button, takes the latest dialog, checks that it is showing and that both clips are still on the camera, and returns it for the caller to answer. The immediate count there is only a quick guard; the cancel case, with its waiting time, is the one that really proves nothing is sent early. After the share I also count two clips, because sharing must take nothing off the card.

Running three tests in the class instead of one means `setUp` and `tearDown` now cycle within the class. The server is stopped and the presenter manager destroyed after each test, so this should hold, but one thing needs checking when it runs: the camera product type must go back to unknown between tests. If it did not, the wait for the camera would end at once and the events could be posted before the connection is ready.

What the tests should pin down is then plain. The finished time-lapse asks for this player, sharing leaves the card alone, a cancelled question changes nothing, and a confirmed one removes the played clip and no other, whether or not it was shared first. Every check made today remains, and the one that changes form, the empty card, becomes stricter. The class comment should say the same about confirmation and about other clips.

@@ -1,5 +1,7 @@
 package com.ixteto.modelb.view.album.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -42,13 +46,18 @@
 
 /**
  * When the camera has finished a time-lapse, the time-lapse screen opens the clip it recorded in
- * the player; the clip plays, is downloaded to be shared, and deleting it removes it from the camera.
+ * the player; the clip plays, is downloaded to be shared, and deleting it, once confirmed, removes
+ * it and no other clip from the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimelapseMediaPlayActivityTest {
 
     private CameraHttpServer camera;
     private AircraftStandIn aircraft;
+    /** On the camera before the time-lapse; no test may lose it. */
+    private CameraHttpServer.Media earlier;
+    /** The clip of the finished time-lapse, set by openPlayer(). */
+    private CameraHttpServer.Media clip;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +65,8 @@
         camera = new CameraHttpServer();
         camera.setEventWaitMs(200);
         camera.start(CameraHttpServer.DEFAULT_PORT);
+        // Its bytes differ from the finished clip's, so that sharing the wrong clip shows too.
+        earlier = camera.addMedia("SD", "LAPSE_C02.MP4", new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p', 3}, 2, "1080p30");
         aircraft = new AircraftStandIn().start();
         // The CameraProduct parameter is set after start(); the product-type await in the test
         // waits until the app reports a known camera.
@@ -83,21 +94,56 @@
         }
     }
 
+    /** Where sharing puts the finished clip. */
+    private static File localCopy() {
+        return new File(IxtetoDirPathUtils.getAppDir(), "Album/LAPSE_C03.MP4");
+    }
+
     /**
-     * Each pass runs the main looper for 50 ms of Robolectric time and sleeps 20 ms of real time
-     * for the server threads; it fails after 30 s of wall-clock time.
+     * Runs the main looper for 50 ms of Robolectric time and sleeps 20 ms of real time for the
+     * server threads.
      */
+    private static void pass() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
+    }
+
+    /** Makes 25 passes, so that a request that must not be sent has the time to arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            pass();
+        }
+    }
+
+    /** Makes passes until the condition holds; it fails after 30 s of wall-clock time. */
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            pass();
         }
     }
 
-    @Test
-    public void finishedTimelapseOpensItsClipWhichPlaysIsSharedAndIsDeletedFromTheCamera() throws Exception {
+    /** Taps delete and returns the question it asks; nothing is deleted before the answer. */
+    private Dialog askToDelete(TimelapseMediaPlayActivity activity) {
+        AlbumActivityTest.tap(activity.findViewById(R.id.iv_img_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(2, camera.getMedia("SD").size());
+        return confirm;
+    }
+
+    /** Waits for the clip to go from the camera, and checks that the earlier one stays. */
+    private void awaitOnlyTheClipDeleted() throws InterruptedException {
+        List<CameraHttpServer.Media> left = Collections.singletonList(earlier);
+        await("clip deleted on the camera", () -> left.equals(camera.getMedia("SD")));
+        // Clips deleted one after another would match for a moment, so it is checked again.
+        settle();
+        assertEquals(left, camera.getMedia("SD"));
+    }
+
+    /** Finishes a time-lapse on the time-lapse screen and returns the player it opens. */
+    private TimelapseMediaPlayActivity openPlayer() throws Exception {
         FragmentActivity fly = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so it is in place before any camera event
         // is posted.
@@ -106,7 +152,7 @@
         await("the camera", () -> state.getCameraProductType() != CameraProduct.UNKNOWN);
 
         // The camera reports the time-lapse's last photo taken and its clip being made, then the clip.
-        CameraHttpServer.Media clip = camera.addMedia("SD", "LAPSE_C03.MP4", new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p', 7}, 2, "1080p30");
+        clip = camera.addMedia("SD", "LAPSE_C03.MP4", new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p', 7}, 2, "1080p30");
         Map<String, String> made = new HashMap<>();
         made.put("Status", "0");
         // Each count equals its total: 20 of 20 for the photo time and 10 of 10 for the photos.
@@ -127,28 +173,59 @@
         // getNextStartedActivity removes each intent it returns, so the one found is saved inside
         // the condition.
         await("the player opened", () -> (started[0] = shadowOf(fly).getNextStartedActivity()) != null);
+        // The builder below ignores which activity the intent names, so that is checked here.
+        assertEquals(TimelapseMediaPlayActivity.class.getName(), started[0].getComponent().getClassName());
         // Building from the captured intent gives the player whatever extras the fragment put in
         // it.
-        TimelapseMediaPlayActivity activity = Robolectric.buildActivity(TimelapseMediaPlayActivity.class, started[0]).setup().get();
+        return Robolectric.buildActivity(TimelapseMediaPlayActivity.class, started[0]).setup().get();
+    }
+
+    @Test
+    public void finishedTimelapseOpensItsClipWhichPlaysIsSharedAndIsDeletedFromTheCamera() throws Exception {
+        TimelapseMediaPlayActivity activity = openPlayer();
         // The player starts on the clip at once.
         assertTrue(activity.videoPlayer.getCurrentState() != 0);
 
         // Share downloads the clip first, then offers it.
-        File local = new File(IxtetoDirPathUtils.getAppDir(), "Album/LAPSE_C03.MP4");
+        File local = localCopy();
         // The file is deleted first so only a fresh download satisfies the byte comparison.
         local.delete();
         AlbumActivityTest.tap(activity.findViewById(R.id.iv_img_share));
         // The await needs both the exact bytes on disk and an activity started by the player.
         await("the clip downloaded and offered", () -> Arrays.equals(clip.data, bytes(local))
                 && shadowOf(activity).getNextStartedActivity() != null);
-
-        AlbumActivityTest.tap(activity.findViewById(R.id.iv_img_delete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        AlbumActivityTest.tap(confirm.findViewById(R.id.id_dialog_yes_fpl));
+        // Sharing takes nothing off the camera.
+        assertEquals(2, camera.getMedia("SD").size());
+
+        AlbumActivityTest.tap(askToDelete(activity).findViewById(R.id.id_dialog_yes_fpl));
 
         // The finishing state is checked straight after the tap, while the camera-side delete is
         // awaited because it arrives over HTTP.
         assertTrue(activity.isFinishing());
-        await("clip deleted on the camera", () -> camera.getMedia("SD").isEmpty());
+        awaitOnlyTheClipDeleted();
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheClipAndThePlayer() throws Exception {
+        TimelapseMediaPlayActivity activity = openPlayer();
+
+        askToDelete(activity).cancel();
+
+        // A delete would arrive over HTTP, so the camera is given the time to see one.
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, camera.getMedia("SD").size());
+    }
+
+    @Test
+    public void clipNeverSharedIsDeletedFromTheCamera() throws Exception {
+        // Without a local copy the delete has only the camera's clip to go by.
+        localCopy().delete();
+        TimelapseMediaPlayActivity activity = openPlayer();
+
+        AlbumActivityTest.tap(askToDelete(activity).findViewById(R.id.id_dialog_yes_fpl));
+
+        assertTrue(activity.isFinishing());
+        awaitOnlyTheClipDeleted();
     }
 }
